getDataFileRev is meant to log an error and return null when it cannot read a revision from a file name, and its callers work from that. Yet some names make it throw StringIndexOutOfBoundsException instead. This happens for a DIVE or SCH name with no period, such as "SCHEDULE" or "DIVELOG". It also happens for an SCH name with fewer than five characters before the period, such as "SCH1.dat". These names should take the same error-and-null path as any other unreadable name. Names that parse today must keep giving the same revision.

The method has two paths. A name starting with DIVE takes the three characters before the first period. A name starting with SCH cuts three substrings, the five, four and three characters before the period, and then tries them from widest to narrowest. The comment already admits this needs at least five characters before the period. Nothing enforces it, though. Each branch calls filename.indexOf(".") and cuts with substring(period-n, period) without checking the result.

When the name has no period, indexOf returns -1. For "DIVELOG" the DIVE branch then asks for substring(-4, -1), and for "SCHEDULE" the SCH branch asks for substring(-6, -1). Both throw StringIndexOutOfBoundsException before any try block is reached. "SCH1.dat" has its period at index 4, so the five-character cut becomes substring(-1, 4) and throws the same way. "SCH.dat" throws too. So the method's documented outcome for an unreadable name, an error log and null, gets replaced by an unchecked exception. The delete and download actions pass file.getName() straight in. Those names come from a file listing, so a name without a period is quite plausible.

My fix is to decide whether a branch applies from the prefix and from where the period sits. I compute period once, before the prefix tests. The DIVE branch is taken only when period >= 3, and the SCH branch only when period >= 5. Those are exactly the bounds the substring calls need. A name that fails the bound falls through to the existing closing lines, which log M6621 and return null. No new error path and no new message is needed.

I checked that these bounds drop no name that parses today. Any name starting with DIVE has its period at -1 or at index 4 or later. So for DIVE, period >= 3 simply means "has a period", and every DIVE name with a period is handled exactly as before. For SCH, a name whose period is at index 3 or 4 can never have parsed anyway. Its three characters before the period overlap the prefix letters, and the wider cuts do too. For "SCH1.dat" those cuts are "SCH1" and "CH1". Such names always threw, never parsed. Names with the period at index 5 or more still enter the branch. They produce the same sequence of M4607 warnings and the same result as before.

I considered guarding each substring on its own, or moving the cuts inside the try blocks so the existing catch would take the exception. Per-substring guards need some placeholder value for the cuts that cannot be made. That value would then flow into new Integer and show up in the warning text, which makes the log misleading. Widening the try blocks has a similar problem. It would log M4607 for characters that were never cut, and it leans on a broad catch for what is really a precondition. Rewriting the SCH branch as a loop over widths would also work, but it reshapes far more code than the problem needs. The bound on the branch condition is the smallest change that keeps every existing warning intact.

Some comments must change to stay true. The method's Javadoc should say that names with no period, or too short for their rule, also give null after the error. The comment over the prefix tests should mention the period requirement. The SCH comment currently says the name "needs" five characters before the period. It should now explain that the branch requires this, and that with fewer the prefix itself falls inside the cut. The closing comment about when the error is reached needs the new case too.

Some examples. "SCHEDULE" throws today and will log M6621 and return null. "SCH1.dat" likewise. "SCH01234.x" has its period at 8, so "01234" parses and the result is "1234", as before. "SCHA123.x" still warns on "HA123" and "A123", then returns "123". "DIVE0042.dat" still returns "42". "SCH12.dat" has its period at 5, so it still warns three times and then logs the error. The callers already have to deal with null today, so they probably need no change, though that should be confirmed in the delete and download actions.

A test should pin down null without an exception for "DIVELOG", "SCHEDULE", "SCH.dat" and "SCH1.dat". It should also check that "SCH01234.x", "SCHA123.x" and "DIVE0042.dat" keep returning "1234", "123" and "42". Checking that an unrelated name such as "README.txt" still returns null would guard the fall-through path.

@@ -74,7 +74,8 @@
 	/**
 	 * Returns the revision as a number string without leading zeros, or null after logging an
 	 * error. For example, in DIVE0042.dat the three characters before the period are 042, which
-	 * parse to 42.
+	 * parse to 42. A name with no period, or with too few characters before it for its prefix's
+	 * rule, also gives null after the error instead of throwing.
 	 */
 	public static String getDataFileRev(String filename) {
 	    String last3Chars;
@@ -83,11 +84,12 @@
         Integer value;
         int period;
 	    
-	    // Only the DIVE and SCH prefixes are parsed. Any other name falls through to the error log
+	    period = filename.indexOf(".");
+	    
+	    // Only the DIVE and SCH prefixes are parsed, and only when the name has a period with enough
+	    // characters before it for the rule to cut. Any other name falls through to the error log
 	    // and returns null.
-	    if (filename.toUpperCase().startsWith("DIVE")) {
-	        
-	        period = filename.indexOf(".");
+	    if (filename.toUpperCase().startsWith("DIVE") && period >= 3) {
 	    
 	        last3Chars = filename.substring(period-3, period);
 	        
@@ -101,14 +103,13 @@
     	        EventLog.instance().warn(LogMessage.M4607, LogMessage.SHARED_COMMON_GUI_NODE, last3Chars);
     	    }
 	        
-	    } else if (filename.toUpperCase().startsWith("SCH")) {
-	    
-	        period = filename.indexOf(".");
+	    } else if (filename.toUpperCase().startsWith("SCH") && period >= 5) {
     	    
     	    // Tries five, then four, then three characters before the period, so the widest
     	    // numeric run wins. SCH01234.x gives 1234, while SCHA123.x fails on HA123 and A123 and
-    	    // gives 123. All three substrings are cut before any parse, so the name needs at least
-    	    // five characters before the period.
+    	    // gives 123. All three substrings are cut before any parse, which is why the branch
+    	    // needs at least five characters before the period. With fewer, the three characters
+    	    // before the period include part of the prefix, so no width could parse anyway.
     	    last5Chars = filename.substring(period-5, period);
     	    last4Chars = filename.substring(period-4, period);
     	    last3Chars = filename.substring(period-3, period);
@@ -141,7 +142,8 @@
                 }
     	    }
 	    }
-	    // Reached when the prefix matches no rule or every parse attempt has failed.
+	    // Reached when the prefix matches no rule, the name has no period or too few characters
+	    // before it, or every parse attempt has failed.
 	    EventLog.instance().error(LogMessage.M6621, LogMessage.SHARED_COMMON_GUI_NODE);
 	    return null;
     }
